An unfinished recharge record can only say whether it has expired, so the order list cannot tell a user how long an order stays valid. Let a record also report its remaining valid time in milliseconds, always consistent with the existing expiry result, which must not change.

Today isItemUnvalid computes the record's age as the current time minus create_time, compares it with 1000 * 60 * 30, and gives back only a boolean. The age is a local variable and the limit is a literal inside the method, so both are lost to anyone outside. RechargeOrderListToast already branches on this boolean; if it wanted a countdown, it would have to repeat the thirty-minute figure and the subtraction itself, and the two could drift apart.

I want the record to answer the question itself through getRemainValidTime. The limit moves into a private constant, EXPIRE_TIME, used by both methods, so there is one place that defines it. I considered having isItemUnvalid simply test whether the remaining time is zero, but leaving its own comparison in place keeps the risk to a method that callers depend on as low as possible. I also keep the remaining time a computed value rather than a field, because it changes constantly and has no business being stored with the order.

For a record with an order id created 10 minutes ago, the age is 600000, the expiry check is false before and after, and the new method gives 1200000. At an age of exactly 1800000 the check is true because the comparison is inclusive, and the new method gives 0. An older record also gives 0, never a negative number. An empty or null orderId counts as expired regardless of age, so it has to give 0 even when the record is brand new.

If the device clock is set back after creation, the age goes negative and the remaining time exceeds thirty minutes. I leave that uncapped, since the expiry check really would keep treating the record as valid for that long. Each call reads the clock separately, so a caller using both right at the limit may see them a moment apart. Tests should pin the inclusive boundary, the zero floor and the missing order id, with some tolerance for the running clock.

@@ -20,6 +20,11 @@
      * holds it.
      */
     private static final int NEW_BEAN_ID = -100;
+
+    /**
+     * How long a record stays valid after create_time, in milliseconds (30 minutes).
+     */
+    private static final long EXPIRE_TIME = 1000L * 60 * 30;
 
     public long id;
 
@@ -113,14 +118,25 @@
     }
 
     /**
+     * Milliseconds left until the record expires, or 0 once isItemUnvalid would return true.
+     */
+    public long getRemainValidTime() {
+        if (TextUtils.isEmpty(orderId)) {
+            return 0L;
+        }
+        long dif = System.currentTimeMillis() - create_time;
+        return Math.max(EXPIRE_TIME - dif, 0L);
+    }
+
+    /**
      * 是否过期
      */
     public boolean isItemUnvalid() {
         long curTime = System.currentTimeMillis();
         long dif = curTime - create_time;
-        // 30 minutes is 1,800,000 ms, well within int range. Example: a bean created 10 minutes
-        // ago gives dif 600000, so result is false.
-        boolean result = dif >= (1000 * 60 * 30);
+        // EXPIRE_TIME is 1,800,000 ms. Example: a bean created 10 minutes ago gives dif 600000,
+        // so result is false.
+        boolean result = dif >= EXPIRE_TIME;
         // An empty or null orderId counts as expired regardless of age; only records with an order
         // id use the 30-minute rule.
         if (!TextUtils.isEmpty(orderId)) {
